When a locomotive's number of speed steps changes, for example after a decoder or address change, its running speed step is not carried over to the new scale. With no speed tables nothing adjusts the step at all, so a locomotive at step 7 of 14 drops to 7 of 28 and runs at half its pace. With tables, the step can be taken from the table of the wrong direction, or sent as -1. A running locomotive should keep roughly the same pace across such a change, and any speed change in progress should aim at a step of the new scale.

When the step count changes, applyLimits notices that pauseIndex differs from getSpeedSteps(). It stores the new limits, either through the controller or through setLimits, and then calls updateSpeedInfo(pauseIndex). That method is the only place that tries to move the current decoder step into the new scale, and it does so only as a side effect of resampling the speed tables.

The first gap shows when no table is resampled. updateSpeedInfo sends a decoder step only inside the branch guarded by fnotches or bnotches being non-null. If the locomotive has no speed tables, or both tables already have newMax + 1 entries, nothing is sent. Take a locomotive running forward at step 7 of 14 with no tables, and the steps change to 28. Today fnotches and bnotches stay null and the step stays 7, which is now a quarter of the scale where it used to be half. The locomotive slows down for no visible reason.

The second gap is how curIndex is chosen. It starts at -1. The backward table sets it only while running backward, and the forward table sets it only if it is still negative. Take a locomotive running forward at step 10 whose backward table has 15 entries and whose forward table already has 29, with newMax 28. The backward table is resampled but is not consulted because the locomotive runs forward. The forward table is not resampled, so it never sets curIndex either. The branch is entered because bnotches is non-null, and applyDecoderStep(this, -1) or changeDecoderStep(-1) goes out. In applySpeedLimit a step of -1 is what a negative range turns into, so this is most likely a stop. The reverse case is quieter but still wrong: running backward with a matching backward table and a resampled forward table, the step is matched against forward speeds.

A third issue comes after the step is moved. speedSteps may be ramping toward a target it computed from the old limits through SpeedScale.getNotchForPosition. Even with the step carried over, that ramp would keep heading for an old-scale step. onDecoderStepChanged already calls speedSteps.onIdle() when the step changes, so the controller gets reset, but no new target is requested in the new scale.

My plan has three parts. First, applyLimits keeps the step count read before the new limits are stored and passes it to updateSpeedInfo, so the method knows the old scale as well as the new one. Second, updateSpeedInfo picks the step from the table of the running direction only. If that table was not resampled, has no entry near enough, or the locomotive is stopped, the step is scaled by its share of the full range. Third, after the limits and step are in place, applyLimits applies the requested speed again through applySpeedLimit with a NaN deceleration. That is the same call onSpeedChanged already makes for acceleration changes, so the path is known to work.

I am splitting the table work into small helpers. resampleTo returns the resampled table, or null when the table is missing or already has newMax + 1 entries. That keeps the existing rule, 15 entries resampled and 29 kept for newMax 28, and the comment describing it moves with it. matchStep returns the nearest index in the resampled table for the old table's speed at the current notch. The old literal 5.0f becomes a named tolerance, since it now sits in a helper away from its explanation. scaleStep does the proportional mapping, and reapplySpeed does the final re-request. Each helper sits next to related code rather than all in one block.

I considered keeping the old fallback where the other direction's table decides the index. I am dropping it for two reasons. The two tables describe different speeds, and that fallback is exactly what produces the wrong match when running backward. When the running direction's table cannot answer, the proportional mapping is neutral and always defined.

The rules for scaleStep are these. A step at or below zero is returned unchanged, so a stopped locomotive stays stopped on any scale. If the old step count is not positive, there is no ratio to use, so the step is only capped to newMax. Otherwise the result is Math.round of notch times newMax over oldMax, clamped to between 1 and newMax. Step 7 of 14 becomes 14 of 28. Step 1 of 126 going to 14 would round to 0, which stops the locomotive, so the lower bound of 1 keeps it creeping.

matchStep returns -1 when there is no resampled table, no original table, or the notch is not positive. It also treats any negative result from nearestIndex as no match. nearestIndex is probably what returns -1 when nothing lies within the tolerance, and today that -1 would have been sent straight to the decoder. Returning -1 for a stopped notch means the fallback keeps the notch as it is. Before, a step of 0 was matched through speedAt(0), which most likely also gave 0.

The send condition becomes "a table was resampled, or the step changed". Because of that, the rest of updateSpeedInfo, the controller branch and the setProperty branch, stays exactly as it is and now receives the computed step. In the no-table example the step goes from 7 to 14 and is sent with no table writes. In the mixed-table example, matchStep on the forward side gets a null resampled table, so the fallback gives 20 for a 14-to-28 change. The resampled backward table is still stored, and step 20 is sent instead of -1.

reapplySpeed reads getSpeed() and returns early unless the value is greater than zero, which also skips NaN. A stopped locomotive then does not get a negative range, which applySpeedLimit would turn into an explicit stop. applySpeedLimit keeps its own guard that only the locomotive that LocoUtils reports for the train may set the speed. A trailing locomotive in a train is therefore still left alone, and it only gets its step rescaled.

The re-request runs only when refresh is true, so applying limits that leave the step count unchanged behaves as before. The comment on the refresh comparison stays accurate, because the value compared is still the count held before the limits are stored. updateSpeedInfo is private, and the one constructor caller and Lane.create in the program are unaffected. The class comment gains a sentence describing the carry-over.

Tests should cover several cases. A 14-to-28 change with no tables at step 7 should move to step 14. A forward-running locomotive with only a mismatched backward table should not get -1. A step of 1 going from 126 to 14 steps should stay at 1. A stopped locomotive should keep its step and not receive a stop request. A locomotive running backward should be matched only against its backward table.

@@ -3,7 +3,9 @@
  * listeners watch the assigned train and the tracked blocks. A speed controller and a motion
  * updater turn requested speeds into decoder notches. onValueChanged sends each property change to
  * its handler, then to the base class. refresh stops the speed controller, cancels the updater and
- * detaches the listeners before the base class refresh runs.
+ * detaches the listeners before the base class refresh runs. When the number of speed steps
+ * changes, the running step is carried over to the new scale and the requested speed is applied
+ * again, so the locomotive keeps its pace.
  */
 package app.signal;
 
@@ -40,6 +42,12 @@
 	private final static Logger LOG = Logger.getLogger(TrackLocation.class.getName());
 
 	/**
+	 * Largest speed difference accepted when a step of a resampled speed table is matched to the
+	 * speed the locomotive runs at.
+	 */
+	private final static float SPEED_TOLERANCE = 5.0f;
+
+	/**
 	 * When a train is released, this listener passes it to onTrainRemoved, which clears the
 	 * assignment only if that train is still the current one.
 	 */
@@ -118,6 +126,23 @@
 		final int step = (range < 0.0f) ? -1 : SpeedScale.getNotchForPosition(this, range);
 
 		this.speedSteps.setSpeed(step, brake);
+	}
+
+	/**
+	 * Applies again the requested speed after the speed steps changed,
+	 * so that a running speed change aims at a step of the new scale.
+	 */
+
+	private void reapplySpeed()
+	{
+		final float range = this.getSpeed();
+
+		// A stopped locomotive is left alone; a negative range would otherwise be sent as a stop.
+		if (!(range > 0.0f)) {
+			return;
+		}
+
+		this.applySpeedLimit(range, Float.NaN);
 	}
 
 	/**
@@ -142,6 +167,35 @@
 	}
 
 	/**
+	 * Converts a decoder step from one step count to another
+	 * by keeping its share of the full scale.
+	 *
+	 * @param notch             The current step
+	 * @param oldMax            The previous number of steps
+	 * @param newMax            The new number of steps
+	 * @return                  The step in the new scale
+	 */
+
+	private static int scaleStep(int notch, int oldMax, int newMax)
+	{
+		// A stopped locomotive stays stopped, whatever the scale.
+		if (notch <= 0) {
+			return notch;
+		}
+
+		// Without a known previous scale the step can only be capped to the new one.
+		if (oldMax <= 0) {
+			return Math.min(notch, newMax);
+		}
+
+		// Step 7 of 14 becomes 14 of 28; a running locomotive never falls to step 0, so step 1
+		// of 126 becomes 1 of 14.
+		final int scaled = Math.round(((float) notch * newMax) / oldMax);
+
+		return Math.max(1, Math.min(scaled, newMax));
+	}
+
+	/**
 	 * Detaches the listeners from the assigned objects.
 	 */
 
@@ -153,6 +207,24 @@
 			train.removeListener(this.trainListener);
 		}
 		this.blockTracker.clear();
+	}
+
+	/**
+	 * Returns the speed table resampled to the new number of steps.
+	 *
+	 * @param table             The table, or null
+	 * @param newMax            The new number of steps
+	 * @return                  The resampled table, or null when there is nothing to resample
+	 */
+
+	private static SpeedProfile resampleTo(SpeedProfile table, int newMax)
+	{
+		// A table is resampled only when its length differs from newMax + 1; with newMax 28, a
+		// 15-entry table is resampled and a 29-entry table is kept.
+		if ((table == null) || (table.length() == (newMax + 1))) {
+			return null;
+		}
+		return SpeedProfile.resample(table, newMax);
 	}
 
 	/**
@@ -188,49 +260,57 @@
 	}
 
 	/**
+	 * Finds the step of a resampled table that runs closest to the
+	 * speed of the current step in the original table.
+	 *
+	 * @param table             The original table, or null
+	 * @param notches           The resampled table, or null
+	 * @param notch             The current step
+	 * @return                  The matching step, or -1 when there is none
+	 */
+
+	private static int matchStep(SpeedProfile table, SpeedProfile notches, int notch)
+	{
+		if ((table == null) || (notches == null) || (notch <= 0)) {
+			return -1;
+		}
+
+		final int index = notches.nearestIndex(table.speedAt(notch), SPEED_TOLERANCE);
+
+		return (index < 0) ? -1 : index;
+	}
+
+	/**
 	 * Updates the speed table information 
 	 * with the specified new length (number of steps)
-	 *
-	 * @param newMax
-	 */
-
-	private void updateSpeedInfo(int newMax) 
+	 * and carries the current step over to the new scale.
+	 *
+	 * @param oldMax            The previous number of steps
+	 * @param newMax            The new number of steps
+	 */
+
+	private void updateSpeedInfo(int oldMax, int newMax) 
 	{
 		final int notch = this.getSpeedStep();
-		int curIndex = -1;
 
 		final SpeedProfile rtable = this.findLink(Direction.BACKWARD);
-
-		SpeedProfile bnotches = null;
-		SpeedProfile fnotches = null;
-
-		// A table is resampled only when its length differs from newMax + 1; with newMax 28, a
-		// 15-entry table is resampled and a 29-entry table is kept.
-		if ((rtable != null) && (rtable.length() != (newMax + 1)))
-		{
-			bnotches = SpeedProfile.resample(rtable, newMax);
-
-			if (this.getDirection().isBackward()) {
-				// The new decoder step is the resampled index nearest, within 5.0f, to the speed
-				// at the current notch; the backward table wins when running backward.
-				curIndex = bnotches.nearestIndex(rtable.speedAt(notch), 5.0f);
-			}
-		}
-
 		final SpeedProfile ftable = this.findLink(Direction.FORWARD);
 
-		if ((ftable != null) && (ftable.length() != (newMax + 1))) 
-		{
-			fnotches = SpeedProfile.resample(ftable, newMax);
-
-			// The forward table decides the index only if the backward one did not; if neither
-			// sets it, curIndex stays -1.
-			if (curIndex < 0) {
-				curIndex = fnotches.nearestIndex(ftable.speedAt(notch), 5.0f);
-			}
-		}
-
-		if ((fnotches != null) || (bnotches != null))
+		final SpeedProfile bnotches = resampleTo(rtable, newMax);
+		final SpeedProfile fnotches = resampleTo(ftable, newMax);
+
+		// The step is matched on the table of the running direction only, so a locomotive running
+		// forward is never moved by its backward table and the other way round.
+		final int match = this.getDirection().isBackward()
+			? matchStep(rtable, bnotches, notch)
+			: matchStep(ftable, fnotches, notch);
+
+		// Without a match for the running direction, the step keeps its share of the scale; step
+		// 7 of 14 becomes 14 of 28, and a stopped locomotive keeps its step.
+		final int curIndex = (match >= 0) ? match : scaleStep(notch, oldMax, newMax);
+
+		// Nothing is sent when no table was resampled and the step stays as it is.
+		if ((fnotches != null) || (bnotches != null) || (curIndex != notch))
 		{
 			final TrackRouteListener listener = this.getController();
 
@@ -289,7 +369,8 @@
 	{
 		// Compared with the step count held before the new limits are applied, so a change in
 		// steps is detected even after setLimits.
-		final boolean refresh = (pauseIndex != this.getSpeedSteps());
+		final int oldSteps = this.getSpeedSteps();
+		final boolean refresh = (pauseIndex != oldSteps);
 
 		final TrackRouteListener listener = this.getController();
 
@@ -301,7 +382,11 @@
 		}
 
 		if (refresh) {
-			this.updateSpeedInfo(pauseIndex);
+			this.updateSpeedInfo(oldSteps, pauseIndex);
+
+			// The requested speed is applied again so that a running speed change aims at a step
+			// of the new scale.
+			this.reapplySpeed();
 		}
 	}
 
